The location-request prompt lets callers change its message through the arguments bundle, but the submit button always shows the label from the layout. Screens that open the prompt for different reasons, such as browsing versus posting, cannot give the button wording that matches the message. Callers should be able to pass an optional button label in the arguments. When no label is given, the button should look exactly as it does today.

Right now `onCreate` reads only one thing from the arguments. When they contain `KEY_TIPS`, it copies that string into `tips`, falling back to `TIPS_1`. `onViewCreated` then puts `tips` into the message `TextView`. It looks up the submit `TextView` (`R.id.ok_submit`) only to attach the click listener. The message can already be customised, with `TIPS_1` and `TIPS_2` as ready-made wordings. The button text, though, is fixed by the layout, and nothing in the arguments can reach it. Callers that switch to `TIPS_2` are stuck with a button label written for the general case.

I want to follow the pattern that already exists for the message. That means a second public key constant next to `KEY_TIPS`, a field filled in `onCreate` from the arguments, and a `setText` on `tvSubmit` in `onViewCreated`. I am choosing arguments over a setter like `setCallback`. Arguments survive the fragment being recreated, while a plain field set from outside does not. The message already relies on this, so the two stay consistent.

Unlike `tips`, the new field has no default string. The layout's own label is the right default, and I do not want to copy that text into code. So the field starts as null, and `onViewCreated` calls `setText` only when the value is non-null and non-empty. If the arguments are null, `getString` is never called and the field stays null; if they lack the key, `getString` returns null; either way the button is left alone. I also treat an empty string as absent. A caller passing "" almost certainly does not want a blank button that looks broken. This differs a little from `tips`, where an explicit empty string would show as empty. That difference is deliberate, because an empty message is odd but an empty button is unusable. I still guard `args != null` separately, because the existing `KEY_TIPS` check combines both conditions and I do not want the new read tied to whether the tips key is present.

For an example, take arguments with `KEY_TIPS` set to `TIPS_2` and the new key set to "去开启". Today the message shows `TIPS_2` and the button keeps its layout label. Afterwards the message still shows `TIPS_2` and the button reads "去开启". With no arguments at all, both today and afterwards the message shows `TIPS_1` and the button keeps the layout label. With only `KEY_TIPS` present, the behaviour is unchanged. The click listener, the key listener and `onDismiss` are untouched, so the submit and dismiss callbacks fire exactly as before.

A test should cover three cases: the label is applied when the key is present, the layout label is kept when the key is missing, and the layout label is kept when the value is null or empty. Nothing else in the class has to change. Existing callers pass at most `KEY_TIPS` and will see no difference.

@@ -20,12 +20,20 @@
     public static final String KEY_TIPS = "key_tips";
     public static final String TIPS_1 = "开启位置信息，可以看到更多同城的帖子哦！";
     public static final String TIPS_2 = "开启位置信息，让更多同城的人看到你的帖子哦！";
+    /**
+     * Optional label for the submit button. When absent, null or empty, the layout's label stays.
+     */
+    public static final String KEY_SUBMIT_TEXT = "key_submit_text";
 
     /**
      * Replaced in onCreate only when the arguments contain KEY_TIPS. A stored null still gives
      * TIPS_1, because getString returns the default for null values.
      */
     private String tips = TIPS_1;
+    /**
+     * Read in onCreate from KEY_SUBMIT_TEXT. Null or empty leaves the submit button's text as is.
+     */
+    private String submitText;
     private Callback callback;
     /**
      * Set before dismissing on submit, so onDismiss skips callback.onDismiss. The two callbacks
@@ -47,6 +55,9 @@
         if (args != null && args.containsKey(KEY_TIPS)) {
             tips = args.getString(KEY_TIPS, TIPS_1);
         }
+        if (args != null) {
+            submitText = args.getString(KEY_SUBMIT_TEXT);
+        }
     }
 
     @Override
@@ -56,6 +67,9 @@
         TextView tv = view.findViewById(R.id.tv_location_request_same_city);
         tv.setText(tips);
         TextView tvSubmit = view.findViewById(R.id.ok_submit);
+        if (submitText != null && !submitText.isEmpty()) {
+            tvSubmit.setText(submitText);
+        }
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
